When a search returns nothing, the results list is hidden and the suggestion container is shown. A later list that does have results never undoes this, so the results stay hidden behind the suggestions even though the adapter is refreshed underneath. The screen should follow the current list every time: show the results and hide the suggestion container whenever the list is non-empty. An empty list should keep doing what it does today, including discarding the failed barcode. Without this, one empty search leaves the screen stuck on suggestions for the rest of the session.

Today invoke reads list.isEmpty() once. Only when the list is empty does it touch visibility. It sets productsRecyclerView to 8 (GONE), sets suggestionContainer to 0 (VISIBLE) and clears failedBarcode on the activity. There is no matching path for a non-empty list. Neither the adapter-present branch nor the setup branch ever sets the recycler's visibility or the container's. So the hidden state from an earlier empty list carries over into every later call.

Two example sequences show the effect under the present lines. The first delivers an empty list and then a list of five mixes. After the first call the recycler is GONE and the container is VISIBLE. On the second call the adapter already exists, so the code scrolls to the suggestions offset and calls notifyItemRangeChanged. The recycler is still GONE, so the user sees no results. The second sequence delivers a non-empty list first. There the recycler keeps whatever visibility the layout gave it, which probably is visible, and the problem never shows. That makes the bug depend on history: it appears only after an empty search.

I want the visibility decision to be a pure function of the current list. When the list is empty the recycler gets 8 and the container gets 0, as now. When it is not empty, the recycler gets 0 and the container gets 8. I will move the two visibility writes into a small private static helper that takes the activity and a boolean saying whether results should be shown. It keeps the file's existing pattern: it reads the binding, throws through Intrinsics.throwUninitializedPropertyAccessException when it is null, and checks each view with checkNotNullExpressionValue. invoke calls the helper unconditionally with the negation of isEmpty2, before the adapter branch.

One alternative would be an else branch next to the existing if, with the two binding reads copied again. That would duplicate about twenty lines of null checks, and the two branches could drift apart. Another would be to restore visibility only inside the adapter-present branch. That misses the first call, where an empty list builds the adapter and hides the recycler in the same call. It also ties visibility to adapter setup, which the header comment and the inline comment deliberately keep independent. One helper with a boolean keeps the two views in lockstep and keeps the independence those comments describe.

Clearing failedBarcode stays behind the isEmpty2 check. Only an empty list discards it; a non-empty list leaves it alone, exactly as today. The order within the empty case is unchanged: recycler first, then container, then the barcode. The binding-null failure also still happens before the barcode is cleared. The one new visible behaviour is on non-empty lists. The recycler becomes VISIBLE and the suggestion container becomes GONE on every such call, including the first one.

Hiding the container for non-empty lists is the part that needs some care. The adapter itself already places suggestions ahead of the mixes; that is why the scroll target and the range start are the size of the suggestions list. So suggestionContainer is probably the empty-state area and not where regular suggestions live. Hiding it when results exist therefore matches its purpose. Whether anything else in the activity turns the container on while results are showing still has to be checked. If something does, that code would now be overridden on the next list.

The header comment says only what an empty list does with visibility, so I will extend it to say that a non-empty list shows the results again and hides the container. The inline comment about the emptiness check being independent of the adapter branch stays true. The check is still taken once and the branch below still does not depend on it. The only caller passes the LiveData value straight through to invoke and uses the returned Unit, so nothing changes for it.

A test should drive invoke three times on one activity: empty, then non-empty, then empty again. After each call it should assert the recycler's and the container's visibility: GONE/VISIBLE, then VISIBLE/GONE, then GONE/VISIBLE. It should also check that failedBarcode is cleared only by the empty calls. A second case should pass a non-empty list first and confirm the recycler is VISIBLE and the container GONE right after the adapter is installed.

@@ -4,7 +4,8 @@
  * scroll listener. On later calls it does not hand the new list to the adapter. It only scrolls to
  * the first position after the suggestions and notifies the range that holds the view model's
  * mixes. Separately, an empty list hides the results, shows the suggestion container and clears
- * the activity's failedBarcode.
+ * the activity's failedBarcode, while a non-empty list shows the results again and hides the
+ * suggestion container, so the screen always follows the latest list.
  */
 package app.products.callbacks;
 
@@ -52,23 +53,10 @@
         // range update.
         boolean isEmpty2 = list.isEmpty();
         ProductsSearchActivity productsSearchActivity = this.activity;
+        // Visibility follows every list, so results hidden by an earlier empty list come back
+        // as soon as a non-empty list arrives.
+        showResults(productsSearchActivity, !isEmpty2);
         if (isEmpty2) {
-            ProductsSearchBinding productsSearchBinding = productsSearchActivity.binding;
-            if (productsSearchBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view = productsSearchBinding.productsRecyclerView;
-            Intrinsics.checkNotNullExpressionValue(view, "productsRecyclerView");
-            view.setVisibility(8);
-            ProductsSearchBinding productsSearchBinding2 = productsSearchActivity.binding;
-            if (productsSearchBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view2 = productsSearchBinding2.suggestionContainer;
-            Intrinsics.checkNotNullExpressionValue(view2, "suggestionContainer");
-            view2.setVisibility(0);
             // failedBarcode is the value DispatchingCallback stores from a scan result; an empty
             // result list discards it here.
             productsSearchActivity.failedBarcode = null;
@@ -151,4 +139,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the results and hides the suggestion container when visible is true, and the
+    // reverse when it is false.
+    private static void showResults(ProductsSearchActivity productsSearchActivity, boolean visible) {
+        ProductsSearchBinding productsSearchBinding = productsSearchActivity.binding;
+        if (productsSearchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = productsSearchBinding.productsRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(view, "productsRecyclerView");
+        view.setVisibility(visible ? 0 : 8);
+        ProductsSearchBinding productsSearchBinding2 = productsSearchActivity.binding;
+        if (productsSearchBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view2 = productsSearchBinding2.suggestionContainer;
+        Intrinsics.checkNotNullExpressionValue(view2, "suggestionContainer");
+        view2.setVisibility(visible ? 8 : 0);
+    }
 }
